When the feedback list fails to load, the screen says nothing. The user is left with a blank or outdated list, cannot tell that anything went wrong, and has to leave and come back to try again. Tell the user that loading failed, show the reason we are given, and let them retry on the spot or dismiss the message. A later successful load should clear the message.

The gap is in onFail: it receives a message and its body is empty, so the text is thrown away. The class comment says the same, that onFail does nothing. On a first visit a failed request therefore probably looks like an empty page, and on a later one the old rows stay up as if they were current. The only way to ask again is to make the screen resume, since the list is requested on each onResume, and nothing tells the user to do that.

I want the failure handler to do two things: show the reason and offer another attempt. A toast would cover only the first and would vanish before the user could act on it. Reusing nodata_relative would be worse, because a failed request is not the same as having no feedback. A platform AlertDialog fits both needs without touching the layout: a fixed title 加载失败, the received message as the body, 重试 to send the list request again with the stored token, and 取消 to close it and leave the rows as they are. The Chinese labels are written inline.

Because every resume asks for the list, a dialog can still be open when another answer arrives, for example after the user goes to the home screen and returns. If that answer is a failure, a second dialog would stack on the first, so I keep the current one in a field and dismiss it before showing the next. If the answer is a success, the old warning would sit over a fresh list, so onSuccess dismisses it too once the adapter is set. The dialog must not outlive its window either: I dismiss it in onDestroy, and onFail returns early when the activity is finishing or destroyed, since showing a dialog then can throw.

Take onFail("网络异常"). At present nothing on the screen changes. With the new behaviour a dialog titled 加载失败 appears with 网络异常 as its text, and tapping 重试 sends one more request. With onFail(null) nothing happens today either; afterwards the dialog appears with its title and both buttons but no body text, which still tells the user what they need to know.

A test should pin down that a failure shows the title and message, that 重试 calls getList once more while 取消 does not, that two failures in a row leave a single dialog, and that a success after a failure closes it. It still has to be checked that the presenter or base activity does not already announce failures itself, otherwise the user would be told twice. The two table adapters that open this screen do so with a plain Intent and need no change. The class comment has to be corrected, because only onDetailSuccess will remain without behaviour.

@@ -2,11 +2,13 @@
  * Lists the user's earlier feedback and opens the new-suggestion and report screens. Each onResume
  * asks ReportAndSuggestPresent for the list with the stored token, so the list reloads when the
  * user comes back from SuggestionsActivity or ReportActivity. onSuccess toggles the empty view,
- * copies the data into orderdetailslist and binds a fresh FeedBackAdapter. onFail and
- * onDetailSuccess do nothing.
+ * copies the data into orderdetailslist and binds a fresh FeedBackAdapter. onFail shows the
+ * message in a dialog that offers to load the list again. onDetailSuccess does nothing.
  */
 package com.belrivel.huozhi.activity.table;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
     private LinearLayout ll_report;
     private LinearLayout ll_suggestions;
     private RelativeLayout nodata_relative;
+    private AlertDialog mFailDialog;
     /**
      * Rows shown by the adapter; cleared and refilled on each successful load, so earlier results
      * never pile up.
@@ -113,11 +116,39 @@
         // always rebuilt from scratch.
         mAdapter = new FeedBackAdapter(mContext, orderdetailslist);
         rv_feedback.setAdapter(mAdapter);
+        dismissFailDialog();
     }
 
     @Override
     public void onFail(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Every resume loads again, so a dialog from an earlier failure may still be open.
+        dismissFailDialog();
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getList(SPUtil.getString(ReportAndSuggestionsActivity.this,"token",""));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void dismissFailDialog() {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        super.onDestroy();
     }
 
     @Override
